This category list fragment always shows a banner header whenever the presenter delivers banners. A host screen that already has its own carousel, or that wants rows only, cannot turn it off. The banner also auto-scrolls whenever the global auto-scroll setting is on. We need a per-instance way to create the fragment without the banner header. With it off, no header is attached, no banner auto-scrolls, and hidden banners do not count as content when choosing between rows and the no-data text. Existing callers that pass only a category id must behave exactly as they do now.

Today the fragment learns about banners only through the presenter callbacks showLocalBanner and showBannerList. Both run the same sequence. They remove headView from infoLv and add it back if the incoming list is non-empty. They store the list in bannerList, rebuild the dots through pagerselectdian when there are two or more entries (clearing dianLinear otherwise), and call mBannerAdapter.notifyChanged. Nothing in the fragment can refuse the header. Whether it appears depends only on what the presenter sends. hideBannerView can drop it, but only when the presenter decides to call it.

The only knob the host has is newInstance(String id), which puts CATE_ID into the arguments bundle. initView reads it back into cataId. Auto-scroll is decided globally: onFirstUserVisible, onUserVisible and onUserInvisible all test BaseConfig.ISAUTO before starting or stopping bannerVp. So a host that wants the rows without the carousel has no way to ask for it. The need is a per-instance option carried in the arguments, next to the category id, so it also survives the fragment being recreated from its saved arguments.

I add a second public constant, SHOW_BANNER, as the argument key. Hosts that build the bundle themselves can name it, and the new overload uses it. I also add newInstance(String id, boolean showBanner), which writes both keys. The existing newInstance(String id) becomes a one-line delegate that passes true. The factory that builds this fragment calls newInstance(resourceId), so it keeps compiling and keeps getting a bundle whose banner flag is set to the enabled state. In initView, inside the existing null check on the bundle, I read showBanner with getBoolean(SHOW_BANNER, true). The field itself also starts as true, so a fragment with no arguments at all still shows its banner.

The core question is where to apply the flag. One option is to skip prepareHeadView entirely when the banner is off. That would leave bannerVp, bannerTitle and dianLinear null. Then initView's setAdapter call, the visibility methods and onUserVisible's notifyDataSetChanged would all need null guards. It spreads the flag across many lines for no real benefit. I keep the header inflated and detached instead. It costs one inflation, and every existing reference stays valid.

The other option is to check the flag at each place that looks at bannerList: the item click offset, showRefreshError and the no-data check in showBannerList. That would also be scattered and easy to get wrong. It is simpler to make a disabled banner indistinguishable from an empty one. hideBannerView already shows that an empty ArrayList in bannerList means "no banner header". The click handler then uses the single-row offset, the page listener returns early, and showRefreshError does not count banners. So when showBanner is false, whatever the presenter sends is replaced by a new empty list before it is stored.

Since both banner callbacks must apply the same filtering, I move their shared body into one private method, applyBannerList. It removes the header, sets bannerList to either the incoming list or an empty list, and adds the header back only if the stored list is non-empty. It then rebuilds or clears the dots and notifies the banner adapter. The add check now tests bannerList instead of list. When showBanner is true, those are the same reference, so behaviour is unchanged. The comments that used to sit in showLocalBanner move into the helper with the code they describe. showLocalBanner becomes showInfo followed by the helper, in the same order as before. showBannerList becomes the helper followed by its unchanged display-state check. Its leading comment about sharing steps with showLocalBanner stays true. I reword the no-data comment to say that suppressed banners do not count.

For auto-scroll I add a small helper, isBannerAutoScroll, that returns BaseConfig.ISAUTO && showBanner. The three visibility methods use it in place of the bare ISAUTO test. A detached pager that keeps auto-scrolling would still post its timer callbacks and advance pages nobody sees. It would also keep firing onPageScrolled, which, with an empty bannerList, would only record the position and return early. Stopping it at the source is cleaner. Stopping on invisibility uses the same condition. A pager that was never started is never stopped, which matches how ISAUTO is used today.

A concrete example shows the difference. Say the fragment is created with showBanner false, and the presenter calls showBannerList with three banners while the adapter has no rows yet. Under the present lines, the header is attached, bannerList holds three entries, three dots are built and showInfo hides the no-data text. Under the new lines, the header stays detached, bannerList is empty, dianLinear is cleared, the banner adapter is told about an empty list, and since there are no rows showNodata makes the no-data text visible. That is correct: nothing is actually on screen.

A second example covers the click offset. With a single row and banners hidden, tapping position 1 takes the else branch because bannerList is empty. It reads mListAdapter.getList().get(0) and opens that item. With the same presenter data under the present lines, bannerList would have three entries and position 1 would be below 2. The click would be ignored, because that position belongs to the banner header. Hidden banners therefore must not shift the row offset, and the empty-list approach gets this without touching the handler.

Edge cases: a null banner list from the presenter with banners enabled is still stored as null, exactly as now. The header is not added, the dots are cleared because of the else-if on dianLinear, and the adapter is notified with null. With banners disabled, a null list becomes an empty list, which every reader already handles. pagerselectdian is still only reached with more than one entry, so its array size and modulo never use zero. showRefreshError needs no change: its banner branch tests bannerList size, which is zero when disabled. onUserVisible still calls mBannerAdapter.notifyDataSetChanged. That is harmless on an adapter that was last given an empty list, so I leave it alone.

The conditional that picks between list and new ArrayList<>() sits in an assignment to a List of InfoEntity. The diamond infers from that target, and the file already relies on lambdas, so the language level supports it. No new imports are needed: ArrayList and List are already imported, and Bundle.putBoolean and getBoolean live on a class the file already uses.

A test should pin down four things. First, newInstance(id) produces arguments in which the banner flag resolves to true, and the fragment attaches the header when banners arrive. Second, newInstance(id, false) leaves the header detached for both showLocalBanner and showBannerList, and never calls startAutoScroll even when ISAUTO is set. Third, showBannerList with banners but no rows shows the no-data text when banners are disabled and hides it when they are enabled. Fourth, an item click at position 1 opens list index 0 when banners are disabled, even though the presenter sent banners.

@@ -53,6 +53,11 @@
      * cataId.
      */
     public static final String CATE_ID = "CATE_ID";
+    /**
+     * Argument key under which newInstance stores whether the banner header may be shown; a
+     * missing value means it is shown.
+     */
+    public static final String SHOW_BANNER = "SHOW_BANNER";
     @ViewInject(value = R.id.infolist)
     private SingleLayoutListView infoLv;   //列表
     @ViewInject(value = R.id.info_nodata_tv)
@@ -87,11 +92,28 @@
      */
     private int viewpagerPoi = 0;
     private int bannerShowCount = 0;
-
-
+    /**
+     * Whether the banner header may be shown at all, read from the SHOW_BANNER argument; it
+     * defaults to true so fragments created without the argument keep their banner.
+     */
+    private boolean showBanner = true;
+
+
+    /**
+     * Creates the fragment for a category with its banner header enabled.
+     */
     public static GDColumnInfoListFragment newInstance(String id) {
+        return newInstance(id, true);
+    }
+
+    /**
+     * Creates the fragment for a category; with showBanner false the list never gets the banner
+     * header, whatever banners the presenter delivers, and the banner never auto-scrolls.
+     */
+    public static GDColumnInfoListFragment newInstance(String id, boolean showBanner) {
         Bundle bundle = new Bundle();
         bundle.putString(CATE_ID, id);
+        bundle.putBoolean(SHOW_BANNER, showBanner);
         GDColumnInfoListFragment infoListFragment = new GDColumnInfoListFragment();
         infoListFragment.setArguments(bundle);
 
@@ -112,6 +134,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             cataId = bundle.getString(CATE_ID);
+            showBanner = bundle.getBoolean(SHOW_BANNER, true);
         }
         // The header must exist before the lines below, because bannerVp is only assigned inside
         // prepareHeadView.
@@ -180,7 +203,7 @@
         // The progress bar stays visible until a show callback or showRefreshError hides it.
         infoPb.setVisibility(View.VISIBLE);
         nodataTv.setVisibility(View.GONE);
-        if (BaseConfig.ISAUTO) {
+        if (isBannerAutoScroll()) {
             bannerVp.startAutoScroll();
         }
         // Cached data is queried before the network refresh, so stored rows can appear while the
@@ -191,7 +214,7 @@
 
     @Override
     protected void onUserVisible() {
-        if (BaseConfig.ISAUTO) {
+        if (isBannerAutoScroll()) {
             bannerVp.startAutoScroll();
         }
         // Redraws the banner pages each time the fragment becomes visible again.
@@ -200,7 +223,7 @@
 
     @Override
     public void onUserInvisible() {
-        if (BaseConfig.ISAUTO) {
+        if (isBannerAutoScroll()) {
             bannerVp.stopAutoScroll();
         }
         // Leaving the screen releases every video player and stops audio in the list adapter.
@@ -315,12 +338,21 @@
     @Override
     public void showLocalBanner(List<InfoListEntity.InfoEntity> list) {
         showInfo();
+        applyBannerList(list);
+    }
+
+    /**
+     * Stores the banners and rebuilds the header, the dots and the pages. When the banner is
+     * turned off by the SHOW_BANNER argument, the list is replaced by an empty one, so the header
+     * stays detached and the rows use the single-row offset in the item click handler.
+     */
+    private void applyBannerList(List<InfoListEntity.InfoEntity> list) {
         // The header is removed first so that adding it again cannot leave two copies.
         infoLv.removeHeaderView(headView);
-        if (list != null && list.size() > 0) {
+        bannerList = showBanner ? list : new ArrayList<>();
+        if (bannerList != null && bannerList.size() > 0) {
             infoLv.addHeaderView(headView);
         }
-        bannerList = list;
         // Dots are built only for two or more banners; with one or none, any old dots are cleared.
         if (bannerList != null && bannerList.size() > 1) {
             pagerselectdian();
@@ -329,6 +361,14 @@
         }
         // The adapter is notified even for a null or empty list, so it drops the old pages.
         mBannerAdapter.notifyChanged(bannerList);
+    }
+
+    /**
+     * Auto-scroll follows BaseConfig.ISAUTO, but never runs for a banner turned off by the
+     * SHOW_BANNER argument, since its pager is never attached to the list.
+     */
+    private boolean isBannerAutoScroll() {
+        return BaseConfig.ISAUTO && showBanner;
     }
 
 
@@ -357,18 +397,9 @@
     public void showBannerList(List<InfoListEntity.InfoEntity> list) {
         // Same header, dot and adapter steps as showLocalBanner, but the display state also
         // depends on the list rows.
-        infoLv.removeHeaderView(headView);
-        if (list != null && list.size() > 0) {
-            infoLv.addHeaderView(headView);
-        }
-        bannerList = list;
-        if (bannerList != null && bannerList.size() > 1) {
-            pagerselectdian();
-        } else if (dianLinear != null) {
-            dianLinear.removeAllViews();
-        }
-        mBannerAdapter.notifyChanged(bannerList);
-        // The no-data text shows only when neither banners nor list items are present.
+        applyBannerList(list);
+        // The no-data text shows only when neither shown banners nor list items are present; a
+        // banner turned off by the SHOW_BANNER argument leaves bannerList empty and does not count.
         if ((bannerList != null && bannerList.size() > 0) || (mListAdapter.getList() != null && mListAdapter.getList().size() > 0)) {
             showInfo();
         } else {
